Tapping a file row offers Download or View, but both work badly for anything that is not a PDF. View always claims the file is a PDF, so images or documents are sent to PDF readers or end up in the in-app PDF viewer, which cannot show them. Download enqueues a bare request with no title, type or file name. The user gets an untitled notification, and opening the finished file does not pick a fitting app. Files should open with an app suited to their actual type, and downloads should carry the file's name and type. When nothing on the device can open a non-PDF file, the user should be told and the file downloaded instead. Files with no recognisable extension should behave exactly as they do now.

Outside "add" mode, a row tap shows a dialog whose yes and no views are relabelled Download and View. Download asks DownloadManager for the file at the base URL plus "/upload/" plus the row's name. Apart from making the completion notification stay visible, it configures nothing. View builds an ACTION_VIEW intent for the same address and hard-codes the type as "application/pdf". If starting it throws, the catch opens PDFview with a link built from the base URL plus "upload/" plus the name.

The trouble is that the file's type is never considered, because every file is assumed to be a PDF. For a row named photo.JPG, View sends an image address to whatever app accepts application/pdf. That app cannot render it. If no PDF app is installed, the fallback hands the image link to PDFview, which is no better. On the download side, the request has no title, so the notification shows no file name. It has no MIME type, so tapping the finished download may not offer a sensible app. It has no destination name either, so the saved file is not stored under the name the user saw in the list.

I want the type to follow from the name the row already shows. The platform provides MimeTypeMap, which maps an extension to a MIME type. I take the extension myself, from the text after the last dot of the last path segment, and lower-case it with Locale.US so "JPG" and "jpg" agree. I avoid MimeTypeMap.getFileExtensionFromUrl because it returns an empty extension for names containing spaces or other characters it does not like, and uploaded file names often have spaces. If there is no dot, or the dot is the last character, I return null instead of guessing.

The important compatibility point is what happens when the type cannot be determined. Today every file is treated as a PDF. The uses show both activities build "view" adapters over name lists, and those names probably mostly end in .pdf, but a name with no extension may exist too. For those, I keep the old behaviour exactly: an unknown type becomes "application/pdf". A file with no extension, or an extension the platform does not know, is then viewed exactly as today, including the PDFview fallback. I keep this constant in one static field so the literal is not repeated in the view logic.

The URL construction is repeated in two click handlers, so I move it into a single helper that returns the base URL plus "/upload/" plus the name. Download and View then build the same address, which the old comment already described. I leave the PDFview link exactly as it is, with "upload/" and no leading slash. PDFview probably relies on that precise form, and the task does not ask me to change what it receives. It stays inline in the fallback path rather than going through the helper.

For downloading, I move the request building into a method on the adapter, because View's fallback will need it too. The request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED. I give it the local file name as title, a short description, and the MIME type, but only when one was detected. Setting application/pdf on a file whose type is only assumed could make the notification open it in the wrong app, so the default stays out of the download request. For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and the local name. Unlike the public downloads directory, this needs no storage permission on older releases, and I have no reason to assume the app holds one. That call throws IllegalStateException when external storage is unavailable. In that case I print the trace and let the request fall back to DownloadManager's default location, which is exactly today's behaviour. A download never fails only because of the new naming.

The local name is the part of the stored name after its last slash. If a name carried a folder prefix such as 2019/a.pdf, the saved file would then be a.pdf rather than a path DownloadManager might reject. If that part is blank, for instance because the name ends in a slash, I use "file" so the title and destination are never empty.

For viewing, a second method starts ACTION_VIEW with the detected or defaulted type, keeping FLAG_ACTIVITY_CLEAR_TOP. I keep the existing try/catch shape rather than switching to resolveActivity checks. The current code relies on the exception path, and catching broadly still covers the ActivityNotFoundException that is the realistic failure. In the catch, the behaviour splits on the type. If it is the PDF type, known or defaulted, PDFview opens with the unchanged link as before. Otherwise a long Toast explains that no app can open the file and the download is started instead, so the user still ends up with the file rather than facing a viewer that cannot display it.

The dialog is still dismissed after View in every path, as both branches do today. I do that once in the click handler after calling the view method. If the fallback itself throws, the exception propagates before the dismiss, which matches the old code, where the catch block's startActivity could also throw before its dismiss. Download keeps its order too: the request is enqueued first and then the dialog is dismissed.

Some examples make the difference concrete. For report.pdf, the new code detects application/pdf, so View behaves as now. Download now shows "report.pdf" in the notification, saves to the app's Download folder under that name, and is marked as a PDF. For photo.JPG, View today sends an application/pdf intent for an image. Under the new code it sends image/jpeg, so a gallery or image viewer can take it. If no such app exists, the user gets the Toast and a download instead of PDFview. For a name with no extension, such as notes, both the type and the fallback are the same as today. The differences are that the download now carries the title "notes" and a description, and is saved under that name in the app's Download folder.

Other changes follow from this. I need new imports: Environment, MimeTypeMap, Toast and Locale. All of them are part of the platform or the standard library, and nothing outside Android itself is introduced. The header comment says View falls back to PDFview whenever the intent cannot start, which is no longer true for non-PDF files, so I rewrite that sentence. The comment about the file address moves to the URL helper. The comment claiming only PDF apps are matched goes away, since that is now true only for PDFs. The "add" mode, the delete logic, the constructors and the public surface are not touched, so both activities construct the adapter exactly as before.

A test should pin down the type mapping. It should cover "a.pdf", "A.PDF", "x.jpg", "noext", "trailingdot.", and "dir/sub.png", whose local name should be sub.png. It should confirm that unknown and missing extensions resolve to the PDF default for viewing but add no MIME type to the download request. An instrumented test of the View path with no matching app should confirm that a PDF ends up in PDFview with the old link, while a .jpg results in a DownloadManager request titled with the file name rather than PDFview.

One edge case I accept deliberately: an extension the platform knows but no installed app handles, such as an office document on a bare device, now leads to a download instead of PDFview. That is the intended behaviour, because PDFview could never show such a file anyway.

@@ -4,7 +4,9 @@
  * lists on HWAddActivity or CAddActivity, chosen by from, and then asks for a redraw. For "HW" it
  * also shows the remaining count in fileSize. In any other mode the delete icon is hidden. Tapping
  * the row then opens a dialog that can download the file with DownloadManager or open it with an
- * ACTION_VIEW intent. When that intent cannot start, it falls back to PDFview.
+ * ACTION_VIEW intent. Both use the type suggested by the file name's extension, and downloads are
+ * titled and saved under the file's own name. When the view intent cannot start, PDFs (and names
+ * without a known extension) fall back to PDFview, while other files are downloaded instead.
  */
 package com.meltero.myhips.CustomAdapters;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltero.myhips.Activities.CAddActivity;
 import com.meltero.myhips.Activities.HWAddActivity;
@@ -28,6 +33,7 @@
 import com.meltero.myhips.Util.BaseUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdaptercf extends RecyclerView.Adapter<CustomAdaptercf.Holder> {
 
@@ -52,6 +58,12 @@
      * and any other value remove nothing but still trigger a refresh.
      */
     String from;
+
+    /**
+     * Type used for viewing when a name's extension gives no known type, which keeps such files
+     * on the PDF path they always took.
+     */
+    private static final String PDF_TYPE = "application/pdf";
 
     /**
      * Leaves fileSize null.
@@ -152,17 +164,8 @@
                             @Override
                             public void onClick(View v) {
 
-                                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                                // The file address is base URL + "/upload/" + the row's name; a
-                                // row named report.pdf resolves to <base>/upload/report.pdf.
-                                Uri Download_Uri = Uri.parse(new BaseUrl().getBaseurl() + "/upload/" + imgs.get(position));
-                                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
-                                // Keeps the system notification visible after the download
-                                // finishes.
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                manager.enqueue(request);
+                                // Saved under the file's own name and type.
+                                enqueueDownload(position);
 
 
                                 dialog.dismiss();
@@ -177,21 +180,10 @@
                             @Override
                             public void onClick(View v) {
 
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // Declares the content as application/pdf, so only apps that
-                                    // accept PDFs are matched.
-                                    intent.setDataAndType(Uri.parse(new BaseUrl().getBaseurl() + "/upload/" + imgs.get(position)), "application/pdf");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Intent i = new Intent(context, PDFview.class);
-                                    i.putExtra("link", new BaseUrl().getBaseurl() + "upload/" + imgs.get(position));
-                                    context.startActivity(i);
-                                    dialog.dismiss();
-                                }
+                                // Opens with the type the name suggests; see openFile for the
+                                // fallbacks when no app can take it.
+                                openFile(position);
+                                dialog.dismiss();
 
                             }
                         });
@@ -227,6 +219,104 @@
 
 
     /**
+     * The file address is base URL + "/upload/" + the row's name; a row named report.pdf
+     * resolves to <base>/upload/report.pdf.
+     */
+    private String fileUrl(int position) {
+        return new BaseUrl().getBaseurl() + "/upload/" + imgs.get(position);
+    }
+
+    /**
+     * The part of a stored name after its last slash, used as download title and file name;
+     * "file" when that part is blank.
+     */
+    private String localName(String name) {
+        String local = name.substring(name.lastIndexOf('/') + 1);
+        return local.trim().isEmpty() ? "file" : local;
+    }
+
+    /**
+     * MIME type suggested by the name's extension, compared in lower case; null when there is no
+     * extension or the platform does not know it.
+     */
+    private String mimeTypeOf(String name) {
+        String local = localName(name);
+        int dot = local.lastIndexOf('.');
+        if (dot < 0 || dot == local.length() - 1) {
+            return null;
+        }
+        String extension = local.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Type used to view a file: the detected one, or PDF_TYPE when none is known.
+     */
+    private String viewTypeOf(String name) {
+        String type = mimeTypeOf(name);
+        return type == null ? PDF_TYPE : type;
+    }
+
+    /**
+     * Enqueues the row's file with DownloadManager, titled with its name, typed when the type is
+     * known and saved under its name in the app's Download folder where storage allows.
+     */
+    private void enqueueDownload(int position) {
+        String name = imgs.get(position);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        Uri Download_Uri = Uri.parse(fileUrl(position));
+        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+
+        // Keeps the system notification visible after the download
+        // finishes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(localName(name));
+        request.setDescription("Downloading file");
+
+        // Only a detected type is declared, so an assumed PDF type never misleads the
+        // notification's open action.
+        String type = mimeTypeOf(name);
+        if (type != null) {
+            request.setMimeType(type);
+        }
+
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, localName(name));
+        } catch (IllegalStateException e) {
+            // No external storage; DownloadManager keeps its default location.
+            e.printStackTrace();
+        }
+
+        manager.enqueue(request);
+    }
+
+    /**
+     * Opens the row's file with ACTION_VIEW for its type. When that cannot start, PDFs go to
+     * PDFview and other files are downloaded after telling the user.
+     */
+    private void openFile(int position) {
+        String name = imgs.get(position);
+        String type = viewTypeOf(name);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(fileUrl(position)), type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (PDF_TYPE.equals(type)) {
+                Intent i = new Intent(context, PDFview.class);
+                i.putExtra("link", new BaseUrl().getBaseurl() + "upload/" + name);
+                context.startActivity(i);
+            } else {
+                Toast.makeText(context, "No app can open this file, downloading it instead", Toast.LENGTH_LONG).show();
+                enqueueDownload(position);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once per inflation so binding needs no lookups.
      */
     public class Holder extends RecyclerView.ViewHolder {
